In the community item, ten identical-looking fields, from creationId to accountID, are spelled out once for equality and again for hashing. A field kept in only one place can give equal items different hashes. State them once, keeping equality results and hash values unchanged.

equals checks creationId, themeId, themeUrl, sourceThemeUrl, userNickname, userAvatar, score, deviceId, avatarWidgetId and accountID one at a time, and hashCode folds the same ten in the same order. Nothing ties the two sequences together. If a new field goes into hashCode but is forgotten in equals, two items that differ only in that field compare equal while usually hashing differently, which breaks the contract that hash sets and maps rely on.

I put these ten fields in one private list, referenceFields(), and let both methods read it. I leave the fields before them, such as createTime, diyType and isAppRight, as direct comparisons, because they are numbers and booleans that a list would box. That means the guarantee covers only the ten listed fields. Calling hashCode() on the list itself would be shorter, but a list starts its own hash from 1, so the item's hash would change. Folding from the current result with the multiplier 31 keeps the same arithmetic. The cost is two small lists for each equals call that gets past the earlier checks, and one for each hashCode call, which I accept for an item of this size.

Take two items that match except that accountID is "a" in one and "b" in the other. Today the accountID check returns false; with the lists, the last elements differ, so equals still returns false. For the hash, suppose result is 7 after isAppRight and creationId is "a", whose hash is 97. The present line gives 31 * 7 + 97 = 314, and the first fold step gives 314 too. The remaining nine steps follow in the same order.

The order inside referenceFields() therefore matters for the hash value. A test should change each of the ten fields in turn and expect inequality, then check that two identically filled items are equal and share a hash. It should also compare the hash of a filled item with the value worked out by the explicit 31-multiplier sequence. Callers need no change, since the new function is private.

@@ -99,16 +99,7 @@
         if (createTime != other.createTime) return false
         if (diyType != other.diyType) return false
         if (isAppRight != other.isAppRight) return false
-        if (creationId != other.creationId) return false
-        if (themeId != other.themeId) return false
-        if (themeUrl != other.themeUrl) return false
-        if (sourceThemeUrl != other.sourceThemeUrl) return false
-        if (userNickname != other.userNickname) return false
-        if (userAvatar != other.userAvatar) return false
-        if (score != other.score) return false
-        if (deviceId != other.deviceId) return false
-        if (avatarWidgetId != other.avatarWidgetId) return false
-        if (accountID != other.accountID) return false
+        if (referenceFields() != other.referenceFields()) return false
 
         return true
     }
@@ -128,16 +119,12 @@
         result = 31 * result + createTime.hashCode()
         result = 31 * result + diyType
         result = 31 * result + isAppRight.hashCode()
-        result = 31 * result + creationId.hashCode()
-        result = 31 * result + themeId.hashCode()
-        result = 31 * result + themeUrl.hashCode()
-        result = 31 * result + sourceThemeUrl.hashCode()
-        result = 31 * result + userNickname.hashCode()
-        result = 31 * result + userAvatar.hashCode()
-        result = 31 * result + score.hashCode()
-        result = 31 * result + deviceId.hashCode()
-        result = 31 * result + avatarWidgetId.hashCode()
-        result = 31 * result + accountID.hashCode()
-        return result
+        return referenceFields().fold(result) { hash, field -> 31 * hash + field.hashCode() }
     }
+
+    /** Non-primitive fields shared by equals and hashCode; their order affects the hash. */
+    private fun referenceFields(): List<Any> = listOf(
+        creationId, themeId, themeUrl, sourceThemeUrl, userNickname,
+        userAvatar, score, deviceId, avatarWidgetId, accountID
+    )
 }
